Every value kind except 7 and 16 has a ready-made shared provider. A caller wanting the main-thread Handler or the default int pair has to construct a provider by its bare kind number. There is also no way to go from a kind number to the existing shared instance, or to ask an instance which kind it is. Code that stores or passes kinds as numbers ends up making duplicate providers.

Please give the two missing kinds shared instances and offer a lookup from kind number to shared provider. Unknown numbers should resolve to the provider that already behaves like them.

Right now the class keeps one public static instance for each of kinds 0 to 6, 8 to 15, 17 to 19 and 20. The header comment admits the gap: kinds 7 and 16 have branches in invoke but no static instance. Kind 7 returns `new IntPairValue(1, 0)` and kind 16 returns a new Handler on the main looper. Without a shared provider, the only way to reach those values is `new ValueProvider(7)` or `new ValueProvider(16)`. That scatters magic numbers through calling code and creates one provider per call site. The `kind` field is also private with no accessor, so a provider cannot say which kind it is.

The fix closes both gaps. I add `intPairProvider` for kind 7 and `mainHandlerProvider` for kind 16, each placed in the existing descending order so the field list still reads like the switch. I also add a static `forKind(int)` that returns the shared instance for a number, plus a `getKind()` accessor for the reverse direction.

For the lookup I considered a second switch with twenty cases, mirroring invoke. That doubles the length of the class and invites drift between two switches. Instead I use a private array `sharedByKind` indexed by kind, filled with the existing static fields from 0 to 19. It is declared after `zeroProvider`, so every element has already been initialised when the array is built. Static initialisers run top to bottom, and putting the array any earlier would not compile, because it names the fields by simple name before their declarations. `forKind` checks the range and indexes into it.

The main edge case is out-of-range input. Kind 20 has no case and reaches the default branch returning Unit. Any other number outside 0 to 19, including negatives, hits that same branch. So `forKind` returns `fallbackProvider` for everything outside the array. That gives the same value as constructing a fresh provider with that number would. For example, `forKind(25).get()` and `new ValueProvider(25).get()` both give `Unit.INSTANCE`, and `forKind(-1)` behaves the same way. Kind 19 is not folded into the fallback even though it also returns Unit. It keeps its own `emptyResultProvider` entry, because callers may compare providers by identity.

Sharing a provider does not mean sharing its value, and I want the docs to say so. invoke still builds a fresh value on every call. `mainHandlerProvider.get()` therefore makes a new Handler each time, and `intPairProvider.get()` a new IntPairValue each time. The new field comment for kind 16 says this explicitly, since a shared field invites the assumption of a shared Handler. Nothing about invoke, get or getValue changes.

Compatibility: all existing static names stay, and the public constructor stays. `new ValueProvider(16)` keeps working for anyone who already builds one, and the MotionSettings locals, ExecutorHolder, TextDefaults and the others see exactly what they see today. Subclasses such as BoundProvider and ComplicationDataFactory inherit `getKind()`. I leave it non-final so a subclass that happens to define a same-named method of the same signature does not break. The header comment becomes false once 7 and 16 have instances, so I rewrite its last sentence to say every kind from 0 to 20 has a static instance and that `forKind` finds them.

Two examples. Today, a caller wanting the main-thread handler writes `new ValueProvider(16)`, and calling it twice creates two providers. Afterwards, `ValueProvider.forKind(16)` returns the single `mainHandlerProvider`, and `forKind(16) == mainHandlerProvider` holds. Similarly, `forKind(7).get()` returns a new `IntPairValue(1, 0)` from the shared `intPairProvider`, and `intPairProvider.getKind()` returns 7.

A test should pin several things. For every k from 0 to 19, `forKind(k)` returns the matching static field, and `forKind(k).getKind() == k`. Several out-of-range inputs — 20, 21, -1 and `Integer.MAX_VALUE` — return `fallbackProvider`. Two `get()` calls on `intPairProvider` yield distinct objects, which guards against anyone later mistaking the shared provider for a cache. The kind 16 path needs a Looper, so it belongs in an Android-side test. The array order is the riskiest part, since swapping two entries would silently map a kind to the wrong provider. The loop over 0 to 19 checking `getKind()` catches exactly that.

@@ -2,8 +2,8 @@
  * Default values from one Lambda class: the kind number fixed at construction picks the branch of
  * invoke, and most kinds have a static instance. invoke builds its value on every call rather than
  * caching it, and both get and getValue route to invoke. Callers such as the MotionSettings locals
- * therefore get a new object each time from the kinds that allocate. Kinds 7 and 16 have branches
- * but no static instance here.
+ * therefore get a new object each time from the kinds that allocate. Every kind from 0 to 20 has a
+ * static instance, and forKind looks up the shared one for a kind number.
  */
 package unnamed;
 
@@ -26,6 +26,10 @@
     public static final ValueProvider emptyResultProvider = new ValueProvider(19);
     public static final ValueProvider mutableHolderProvider = new ValueProvider(18);
     public static final ValueProvider executorProvider = new ValueProvider(17);
+    /**
+     * Kind 16: each get() makes a new Handler on the main looper, even though the provider is shared.
+     */
+    public static final ValueProvider mainHandlerProvider = new ValueProvider(16);
     public static final ValueProvider typographyProvider = new ValueProvider(15);
     public static final ValueProvider defaultTextStyleProvider = new ValueProvider(14);
     public static final ValueProvider emptyHolderProvider = new ValueProvider(13);
@@ -34,6 +38,7 @@
     public static final ValueProvider alternateValueProvider = new ValueProvider(10);
     public static final ValueProvider secondOneProvider = new ValueProvider(9);
     public static final ValueProvider longBundleProvider = new ValueProvider(8);
+    public static final ValueProvider intPairProvider = new ValueProvider(7);
     public static final ValueProvider oneProvider = new ValueProvider(6);
     public static final ValueProvider trueProvider = new ValueProvider(5);
     public static final ValueProvider nullProvider = new ValueProvider(4);
@@ -42,6 +47,16 @@
     public static final ValueProvider threadSessionMethodProvider = new ValueProvider(1);
     public static final ValueProvider zeroProvider = new ValueProvider(0);
     /**
+     * Shared instances indexed by kind, 0 to 19. Declared after them so none is still null here.
+     */
+    private static final ValueProvider[] sharedByKind = {
+        zeroProvider, threadSessionMethodProvider, unitProvider, configProvider, nullProvider,
+        trueProvider, oneProvider, intPairProvider, longBundleProvider, secondOneProvider,
+        alternateValueProvider, currentTimeProvider, secondaryDefaultProvider, emptyHolderProvider,
+        defaultTextStyleProvider, typographyProvider, mainHandlerProvider, executorProvider,
+        mutableHolderProvider, emptyResultProvider
+    };
+    /**
      * Selects the branch in invoke and stays fixed for the life of the instance.
      */
     private final int kind;
@@ -49,6 +64,22 @@
     public ValueProvider(int kind) {
         super(0);
         this.kind = kind;
+    }
+
+    /** The kind number this instance was built with. */
+    public int getKind() {
+        return kind;
+    }
+
+    /**
+     * Returns the shared instance for a kind. Kinds outside 0 to 19, including 20, reach the
+     * default branch of invoke, so they share fallbackProvider.
+     */
+    public static ValueProvider forKind(int kind) {
+        if (kind >= 0 && kind < sharedByKind.length) {
+            return sharedByKind[kind];
+        }
+        return fallbackProvider;
     }
 
     @Override
